An appointment card keeps its buttons live right up to the second the appointment starts. Some screens need to stop taking changes earlier, for example two hours ahead, and there is no way to ask for that today. Let whoever builds the card give an optional lead time in seconds. Once the start is that close, or closer, neither button row should receive its click listener. Cards that give no lead time must behave as they do now, and a negative value should count as none. The status banner should keep following the real start time.

The card decides whether its buttons work by comparing the appointment's start, read with getTimeValue(-1573145462), against the current time in seconds. If the start is strictly greater, primaryClickListener goes to the first row; the same comparison is repeated further down for secondaryClickListener and the second row. There is nothing between "the start is ahead" and "the start has passed", so a listener stays attached until the last second before the appointment.

That is awkward for any screen where changing or cancelling at the last moment makes no sense. The only inputs are the public fields on the component, and none of them says anything about timing. A caller could leave the listener fields null when the start is near, but it would then have to read the start and the clock itself and repeat a decision that this component already makes. The need is for one more input to a check that exists here.

I add a public long field, actionCutoffSeconds, next to the two listeners. Seconds is the right unit because both sides of the present comparison are already in seconds, so no conversion creeps in. A plain field matches how the other inputs are declared, and a long field starts at zero, so code that never touches it gets start minus zero, which is the comparison made today. Existing callers therefore need no change.

The arithmetic goes in a small private method, actionsCloseTime, which takes the start and returns the moment at which actions close. I keep the clock comparison in render, beside the null test on appointment, so a missing appointment still short-circuits before the clock is consulted for this decision. Subtracting from the start, rather than adding to now, also reads naturally: the appointment has a closing time, and the listeners are handed over while that time is still ahead.

I considered changing the two conditions separately and leaving them where they are. That would mean writing the cutoff twice, and the two copies already read the clock independently, so in principle the second could cross the boundary between them. With a configurable boundary it is better to settle the answer once, in actionsOpen, and let both listener choices use it. The nested if for the secondary listener then shrinks to one conditional expression with the same outcomes: the listener when open, null otherwise.

Take a start of 1700003600 and a current time of 1700000000, so the appointment is one hour away. Under the present lines 1700003600 is greater than 1700000000 and each row gets its own listener. With actionCutoffSeconds at 7200 the closing time is 1699996400, which is not greater than now, so both listeners are null. With the field left at zero the closing time is 1700003600 and both listeners are passed on, as they are now.

The boundary deserves care. The comparison stays strict, so with the same times and a cutoff of exactly 3600 the closing time equals now and the listeners are withheld, while 3599 still lets them through. That agrees with the present rule at zero, where an appointment starting this very second already gets no listener. It also matches the wording of the need: once the start is the given distance away, or closer, the buttons stop acting.

A negative cutoff would push the closing time past the start and keep the buttons alive on an appointment that has begun. That is a different feature and an easy mistake to make with a sign, so the method clamps with Math.max and treats a negative value as zero. A very large cutoff simply closes actions; for a start of zero or more the subtraction cannot wrap, even with the largest long. A missing start value probably reads as zero, which is behind any real clock, and a cutoff only moves it further back.

The banner is deliberately left out of this. The header comment ties its visibility and compactness to whether the start lies after the current time, and an appointment inside the cutoff is still upcoming, so the banner should say so. The same header sentence also covers the click listeners, which stops being accurate once a cutoff can apply, so I split it in two. The comment above the primary listener needs the same correction. How a button row looks without a listener is up to ActionButtonsComponent, and whether it gives the user any hint still has to be checked.

Tests should fix the clock and look at the listeners on the button row the card carries, for both rows. The cases I would pin down are: no cutoff with a future start, no cutoff with a start equal to now, a cutoff longer than the time left, a cutoff exactly equal to it, one a second shorter, and a negative cutoff with a start just past. One more case should hold an appointment inside the cutoff and confirm that its banner is still compact, since that is the part most likely to be swept along by a later change.

@@ -3,9 +3,9 @@
  * details block with time range, title, provider, location, note and time zone, and a row of
  * action buttons. Most values are read from the appointment and its page subtree, with null or -1
  * defaults when parts are absent. Whether the start time lies after the current time, in seconds
- * from a lazily provided clock, decides the banner's visibility and compactness and whether click
- * listeners are passed on. The banner and details go into a section that the card pairs with the
- * chosen button row.
+ * from a lazily provided clock, decides the banner's visibility and compactness. Click listeners
+ * are passed on only while the start time, less an optional cutoff, is still after that clock. The
+ * banner and details go into a section that the card pairs with the chosen button row.
  */
 package app.messaging;
 
@@ -27,6 +27,10 @@
   public View.OnClickListener primaryClickListener;
   public FbUserSession userSession;
   public View.OnClickListener secondaryClickListener;
+  // How long before the start, in seconds, the action buttons stop receiving their listeners. Zero,
+  // the default, keeps the listeners until the appointment starts; a negative value counts as zero.
+  // The status banner does not depend on it.
+  public long actionCutoffSeconds;
 
   @Override
   public Component2 render(ComponentContext3 ca) {
@@ -201,27 +205,19 @@
     details.note = note;
     details.location = location;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    // Each listener is passed on only when the appointment's time value is after now; past or
-    // missing appointments get buttons without listeners.
-    View.OnClickListener primaryListener = appointment != null
-        && appointment.getTimeValue(-1573145462) > CoroutineUtils.millisToSeconds(ClockUtils.nowMillis(((ClockHolder) clockProvider.get()).clock))
-        ? primaryClickListener : null;
+    // Each listener is passed on only when the time at which actions close is after now; past or
+    // missing appointments, and those already inside the cutoff, get buttons without listeners.
+    // This is decided once so that both button rows always agree.
+    boolean actionsOpen = appointment != null
+        && actionsCloseTime(appointment.getTimeValue(-1573145462))
+            > CoroutineUtils.millisToSeconds(ClockUtils.nowMillis(((ClockHolder) clockProvider.get()).clock));
+    View.OnClickListener primaryListener = actionsOpen ? primaryClickListener : null;
     ActionButtonsComponent primaryActions = new ActionButtonsComponent();
     primaryActions.userSession = session;
     primaryActions.primaryClickListener = primaryListener;
     primaryActions.secondaryClickListener = null;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    View.OnClickListener secondaryListener;
-    if (appointment != null) {
-      ClockHolder clockHolder = (ClockHolder) clockProvider.get();
-      if (appointment.getTimeValue(-1573145462) > CoroutineUtils.millisToSeconds(ClockUtils.nowMillis(clockHolder.clock))) {
-        secondaryListener = secondaryClickListener;
-      } else {
-        secondaryListener = null;
-      }
-    } else {
-      secondaryListener = null;
-    }
+    View.OnClickListener secondaryListener = actionsOpen ? secondaryClickListener : null;
     ActionButtonsComponent secondaryActions = new ActionButtonsComponent();
     secondaryActions.userSession = session;
     secondaryActions.primaryClickListener = null;
@@ -245,4 +241,14 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return card;
   }
+
+  /**
+   * Returns the time, in seconds, from which the action buttons no longer get their listeners.
+   *
+   * <p>This is the start time moved earlier by the cutoff. A negative cutoff is ignored, so actions
+   * never stay open past the start.
+   */
+  private long actionsCloseTime(long startSeconds) {
+    return startSeconds - Math.max(0L, actionCutoffSeconds);
+  }
 }
